The end-to-end camera tests walk each flow exactly once and only one way. Nothing checks a cancelled video capture, or that the camera still works after a cancel. Nothing checks a second pick after a cancelled one, or switching between video and photo on the same screen. The video share counter is only ever seen at "1". A picked video only reaches the share sheet when it is opened directly, never through the selector. Repeated and mixed flows are where leftover state shows up, so the suite should cover them.

Each test in this class makes one pass through one flow and stops. `photoIsPreviewedSavedAndShared` takes a single photo. `videoIsPreviewedAndShared` records a single video and shares it once, then checks that the "star_light_share_into_num" preference reads "1". `cancelledCaptureOrPickOpensNothing` cancels one photo capture and one pick. `pickedVideoGoesToTheShareSheet` writes a clip.mp4 by hand and hands its file uri straight to `StarLighPicVideoActivity`, skipping the selector. Every assertion holds for a single pass, but none of them can catch state that leaks from one round into the next. In a camera app that leaking state is the likely bug: a mode that sticks, a request that is not reset after a cancel, a counter that is overwritten instead of increased.

The capture helper returns `shadowOf(camera).getNextStartedActivity()` after delivering the result, and `camera` is a field built once per test instance. So several `capture` calls in one test run against the same activity, which is what repeated-use tests need. The helper also asserts that the request's action matches the mode button it tapped. That means a capture in video mode after a photo, or the other way round, already checks that the mode switch reached the camera request. A test only has to check that each result opens the matching preview.

I want to add five cases, each rooted in one of the existing single-pass tests.

The first is the share counter. Today, a counter that wrote a constant "1" on every share would pass the check. The new test shares twice from one `VideoPreviewActivity` built from `capture(true, true)`. After each tap it reads the started activity and expects `Intent.ACTION_CHOOSER`, so each tap has to open its own chooser. It then reads the preference: "1" after the first tap and "2" after the second. Under the current suite the value after a second share is never looked at. The new test pins it at "2". I keep this as its own test so the original share test still stands as the plain single-share story.

The second is picking a video through the selector. The direct-open test proves that `StarLighPicVideoActivity` sends a video uri to `VideoShareActivity`. It does not prove that a video returned by the gallery as the result of the selector's request arrives at the item screen in a form that is still seen as a video. The new test clicks `btn_pick` and takes the request with `Pictures.asked(selector)`. It answers with `Uri.fromFile` of the clip, then follows the same share path as the direct test: the component is `VideoShareActivity`, the share screen's next started activity is a chooser, and the screen is finishing. The gallery picture test uses `Pictures.gallery`, but those are test images, so the video file still has to be written by hand.

Two tests now need the same tiny clip, so I move its creation into a static helper next to `capture`. It keeps the path, "gallery/clip.mp4" under the application's cache directory, and the four bytes it writes today, and it returns the file. `pickedVideoGoesToTheShareSheet` then calls that helper instead of its inline writing. It still builds its `open` intent from `Uri.fromFile(video)`, so that test does exactly what it did before. I leave its comment as it is, because it still describes the file accurately. The helper takes no arguments, because both callers want the same clip and the name is what makes it a video.

The third case covers cancels followed by a capture. `cancelledCaptureOrPickOpensNothing` only cancels a photo. A cancelled video capture has never been delivered. Nothing shows that a capture taken after a cancel still works, and a cancel path that forgets to clear a pending request is a classic way to break the next capture. The new test cancels a video and then a photo; both `capture(true, false)` and `capture(false, false)` must return null. It asserts that the camera is not finishing. Then it takes a photo and expects `PreviewActivity`, with the shown bitmap 48 wide, the same width the other photo tests rely on. A cancelled capture currently yields null from `capture`. With the new test, the third call in the same test yields an intent naming `PreviewActivity`.

The fourth case is the matching retry for picks. The existing cancel test ends by asserting that the selector is not finishing after a cancelled pick, which only matters if the user can pick again. So the new test cancels once and checks that nothing started. It then picks "retry.png" through `Pictures.gallery` and expects `StarLighPicVideoActivity`, with the 48-wide picture in `iv_photo`. I deliberately do not pick twice successfully on one selector. The suite never says whether the selector stays open after a successful pick, so a second successful pick there would test something the suite never states.

The fifth case switches modes. One camera records a video, takes a photo, then records a video again. The results must open `VideoPreviewActivity`, then `PreviewActivity`, then `VideoPreviewActivity`. I build the middle preview and check the 48 width too, because the photo taken between two videos is where a stale output uri would show up as a wrong picture. `capture` writes the same PNG whether the mode is video or photo, as it already does for the video test, so no new fixture is needed.

I considered a shared pick helper in the style of `capture`, taking a selector and a uri, with null meaning cancel. The existing pick tests order their calls differently: one calls `Pictures.gallery` after `asked`. Folding them into one helper would rewrite passing tests for little gain. A null-means-cancel parameter would also hide which case a test is in. So the new pick tests spell the steps out the same way the existing ones do.

I also considered testing a save after `Pictures.blockDcim()` has been lifted, but nothing in the suite lifts the block. A test that depends on an unblock it cannot perform would be guesswork. The failed-save test stays as it is, and the mode-switch test goes after it at the end of the class.

A few edge cases matter. Repeated `capture` calls depend on `Pictures.asked` taking the request off the activity each time. The comment in `capture` says it also drops the plain started intent, so each call probably starts from a clean queue. A cancelled capture leaves its output file unwritten, and the next successful capture writes to the file behind its own request's uri, so there is no stale file to confuse the preview. Preferences are cleared between tests by the runner, which is probably what lets the existing test expect "1" at all. That makes the "2" in the new test a fair check rather than leakage from another test.

The file header explains how the helpers work, so it should also mention the hand-written clip and the multi-round tests. Otherwise a reader would wonder why some tests call `capture` three times. I add two sentences there and change none of the existing wording.

No existing assertion is loosened or removed. The only change to an existing test is swapping inline file writing for the helper, which produces the same file. Every new call goes to something the class already uses in the same way: `capture`, `Pictures.asked`, `Pictures.gallery`, `Pictures.shown`, `PreferencesUtil.get`, the shadow activity, and view ids already in the file. No new import is needed, because `File`, `FileOutputStream`, `Uri`, `Intent` and `IntentForResult` are already imported.

@@ -5,7 +5,9 @@
  * the result and returns whatever screen the camera opened in response. Later screens are built
  * from the intents the earlier ones started, so each test follows the app's own hand-offs.
  * Pictures supplies the 48x36 test images, maps FileProvider uris back to files, and blocks DCIM
- * to make saves fail.
+ * to make saves fail. Gallery videos are written by hand as a tiny clip.mp4 under the cache, since
+ * the test images are all pictures. Several tests run more than one capture, pick or share on the
+ * same screens, to check that nothing from an earlier round leaks into the next.
  */
 package photo.kirakria.sparkle.glittereffect.kirakriacamera.activity;
 
@@ -75,6 +77,16 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /** Writes a tiny clip.mp4 under the cache's gallery folder, where a picked video would sit on disk. */
+    private static File galleryVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/clip.mp4");
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[] {0, 0, 0, 24});
+        }
+        return video;
+    }
+
     @Test
     public void photoIsPreviewedSavedAndShared() throws Exception {
         Intent toPreview = capture(false, true);
@@ -116,6 +128,19 @@
     }
 
     @Test
+    public void everyVideoShareIsCounted() throws Exception {
+        // Each tap on share opens a fresh chooser and adds one to the "star_light" share counter,
+        // so two shares from the same preview read "2", not "1" twice.
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, capture(true, true)).setup().get();
+        preview.findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
+        assertEquals("1", PreferencesUtil.get(preview, "star_light", "star_light_share_into_num"));
+        preview.findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
+        assertEquals("2", PreferencesUtil.get(preview, "star_light", "star_light_share_into_num"));
+    }
+
+    @Test
     public void galleryPickIsShownAndShared() throws Exception {
         CameraPhotoSelectorActivity selector = Robolectric.buildActivity(CameraPhotoSelectorActivity.class).setup().get();
         selector.findViewById(R.id.btn_pick).performClick();
@@ -140,11 +165,7 @@
     public void pickedVideoGoesToTheShareSheet() throws Exception {
         // A tiny file named clip.mp4 under the cache's gallery folder is opened directly by file
         // uri. Sharing it goes to VideoShareActivity instead of ShareActivity.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/clip.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] {0, 0, 0, 24});
-        }
+        File video = galleryVideo();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StarLighPicVideoActivity.class).setData(Uri.fromFile(video));
         StarLighPicVideoActivity item = Robolectric.buildActivity(StarLighPicVideoActivity.class, open).setup().get();
         item.findViewById(R.id.btn_share).performClick();
@@ -157,6 +178,27 @@
     }
 
     @Test
+    public void videoPickedThroughTheSelectorGoesToTheShareSheet() throws Exception {
+        // The same clip, picked through the selector rather than opened directly, must still be
+        // treated as a video once it reaches the item screen.
+        File video = galleryVideo();
+        CameraPhotoSelectorActivity selector = Robolectric.buildActivity(CameraPhotoSelectorActivity.class).setup().get();
+        selector.findViewById(R.id.btn_pick).performClick();
+        IntentForResult request = Pictures.asked(selector);
+        shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent toItem = shadowOf(selector).getNextStartedActivity();
+        assertEquals(StarLighPicVideoActivity.class.getName(), toItem.getComponent().getClassName());
+
+        StarLighPicVideoActivity item = Robolectric.buildActivity(StarLighPicVideoActivity.class, toItem).setup().get();
+        item.findViewById(R.id.btn_share).performClick();
+        Intent toShare = shadowOf(item).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), toShare.getComponent().getClassName());
+        VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class, toShare).setup().get();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void cancelledCaptureOrPickOpensNothing() throws Exception {
         // A cancelled camera result opens no screen, and a cancelled pick opens nothing and leaves
         // the selector open.
@@ -167,6 +209,37 @@
         shadowOf(selector).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(selector).getNextStartedActivity());
         assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureDoesNotStopTheNextOne() throws Exception {
+        // A cancelled video, then a cancelled photo, open nothing. The camera stays usable, and
+        // the next photo that is taken still reaches the preview at full size.
+        assertNull(capture(true, false));
+        assertNull(capture(false, false));
+        assertFalse(camera.isFinishing());
+        Intent toPreview = capture(false, true);
+        assertEquals(PreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+        assertEquals(48, Pictures.shown(preview.findViewById(R.id.iv_photo)).getWidth());
+    }
+
+    @Test
+    public void pickAfterACancelledPickStillOpensTheItem() throws Exception {
+        // The selector stays open after a cancelled pick, so the user can pick again, and that
+        // pick has to reach the item screen like a first one.
+        CameraPhotoSelectorActivity selector = Robolectric.buildActivity(CameraPhotoSelectorActivity.class).setup().get();
+        selector.findViewById(R.id.btn_pick).performClick();
+        shadowOf(selector).receiveResult(Pictures.asked(selector).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        selector.findViewById(R.id.btn_pick).performClick();
+        IntentForResult request = Pictures.asked(selector);
+        Uri picked = Pictures.gallery("retry.png", true);
+        shadowOf(selector).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent toItem = shadowOf(selector).getNextStartedActivity();
+        assertEquals(StarLighPicVideoActivity.class.getName(), toItem.getComponent().getClassName());
+        StarLighPicVideoActivity item = Robolectric.buildActivity(StarLighPicVideoActivity.class, toItem).setup().get();
+        assertEquals(48, Pictures.shown(item.findViewById(R.id.iv_photo)).getWidth());
     }
 
     @Test
@@ -179,4 +252,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save failed"));
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void switchingModesBetweenCapturesOpensTheMatchingPreview() throws Exception {
+        // One camera screen records a video, takes a photo, then records a video again. `capture`
+        // checks each request's action, and each result has to open the preview for its own mode.
+        Intent first = capture(true, true);
+        assertEquals(VideoPreviewActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = capture(false, true);
+        assertEquals(PreviewActivity.class.getName(), second.getComponent().getClassName());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, second).setup().get();
+        assertEquals(48, Pictures.shown(preview.findViewById(R.id.iv_photo)).getWidth());
+        Intent third = capture(true, true);
+        assertEquals(VideoPreviewActivity.class.getName(), third.getComponent().getClassName());
+    }
 }
